The colour dialog tests only ever touch two spots on the picker, its centre (white) and its right edge (red). They only check that cancelling keeps the default text colour. Nothing shows that cancelling leaves an already chosen colour alone. The background dialog is never cancelled. The "equal colours fall back" rule is only checked against the default white background, so a rule hard-wired to white would pass just as well. I want these cases covered, plus a third colour on the picker, so the colour screens are pinned down properly.

Today the `pick` helper takes a boolean. True touches the picker at its centre and false at its right edge, on the middle row in both cases. The comment in the helper explains why those spots are safe. The picker is square with radius width / 2. The centre has saturation 0, which gives white. The right edge of the middle row sits at angle 0° with saturation 1, which gives pure red. So a boolean can only ever choose between white and red. Every colour assertion in the file is built from those two values.

That leaves real gaps. In `textColourIsPickedOnOkKeptOnCancelAndEqualColoursFallBack`, the cancel step runs only while the text is still at its default black. A dialog that reset the text to black on cancel would pass that check too. `backgroundColourFromTheMenu` only presses OK, so the negative button of the background dialog is never exercised. The fallback check picks white text over the white default background and expects black. That is equally well explained by a rule that compares against the real background and by one that just rejects white. The test cannot tell them apart.

The first thing I want is a third colour whose value I can state without knowing more about the picker than its comments already give. On the middle row, the left edge is the mirror image of the right edge. The distance from the centre is again width / 2, so saturation is 1, and the angle is 180°. Hue 180 at full saturation and value is cyan, 0xFF00FFFF, which is `Color.CYAN`. This holds whichever way the picker measures its angle, clockwise or counter-clockwise, because 180° is its own mirror. The top and bottom edges would sit at 90° or 270° depending on that direction, and their hues are not pure named colours anyway. So the left edge is the only extra point I can use without guessing. The same holds if the picker probably interpolates a sweep of named colours rather than computing HSV: halfway round from red is cyan in the usual arrangement too.

To reach that point, I turn the helper's boolean into a fraction of the width across the middle row. Three named constants, `LEFT_EDGE`, `CENTRE` and `RIGHT_EDGE`, hold 0, 0.5 and 1. The touch x becomes `picker.getWidth() * across`. For `RIGHT_EDGE` this is exactly `picker.getWidth()`, the value used today. For `CENTRE` it is `picker.getWidth() / 2f`, also as today. So every existing call keeps touching the same pixel once it is rewritten to the constant. `pick(false, ...)` becomes `pick(RIGHT_EDGE, ...)` and `pick(true, ...)` becomes `pick(CENTRE, ...)`. I prefer the constants to a second boolean or an overload. Call sites read as places on the picker instead of as true/false puzzles. The helper is private, so no other file depends on its signature.

The helper's comments must follow. The Javadoc now lists all three spots and their colours. The inline comment adds the left edge at 180° and says why its colour does not depend on the turning direction.

Reading the background colour currently means spelling out the ColorDrawable cast of the root layout's background in full. It appears twice, and the new cases need it several more times. I add a small `background()` helper next to `font()`, which already plays the same role for the typeface. The existing assertions use it too, so each colour check reads at a glance. The `ColorDrawable` import stays in use through the helper.

In the existing text colour test I add one step right after red is accepted. The test reopens the dialog, touches the centre and presses cancel, then expects the text to still be red. A cancel that fell back to the default would now fail. The rest of that test is unchanged apart from the constants and the helper.

The background test keeps its red-on-OK check and gains a companion test for cancel. Cancelling the first background dialog must leave the background white. After red is accepted, cancelling a later dialog touched at the left edge must leave it red, not cyan and not white. Touching a different colour before cancelling matters. If cancel applied whatever was touched, the result would show as cyan rather than passing by coincidence.

At the end of the file I add two tests. The first picks the left edge for the text and expects `Color.CYAN`, with the background still white. Cyan differs from white, so the fallback rule must not fire. The second targets the fallback rule itself. It sets the background to red through the menu, then picks red text and expects black. This shows the rule compares against the background actually chosen. It then picks white text on that red background and expects the text to stay white, with the background still red. Together these cases rule out a check hard-wired to white in either direction.

To compare the lines concretely: take a picker 400 pixels wide. Today `pick(true, ...)` touches x = 200, giving white, and `pick(false, ...)` touches x = 400, giving red. Nothing can touch x = 0. With the new helper, `pick(CENTRE, ...)` gives 400 × 0.5 = 200 and `pick(RIGHT_EDGE, ...)` gives 400 × 1 = 400, the same two pixels. `pick(LEFT_EDGE, ...)` gives 0, where dx is -200, the distance equals the radius and the angle is 180°, so OK yields text 0xFF00FFFF.

For the fallback, today the sequence is white background, then white text, giving black text. The new sequence is red background, then red text, giving black text, and then white text, giving white. If the screen only rejected white, the second step would wrongly keep red and the third would wrongly give black, so both would fail.

There are edge cases to consider. x = 0 is the first pixel column, which is as much inside the picker as x = width is today. The distance from the centre is exactly the radius on both sides, so if the right edge counts as saturation 1, the left edge does too. The helper still idles the main looper before and after the dialog, so each new test opens its dialog the same way the existing ones do. Each test starts from the fresh screen built in `start()`, with white background and black text, so the new cases do not depend on one another.

I drop no assertion and loosen none. The old text colour and background checks keep their values, now read through the helper and with the constants in place of the booleans. The new checks only add expectations: a kept colour on cancel for both dialogs, a third colour from the picker, and a fallback rule tied to the real background.

@@ -85,6 +85,13 @@
      */
     private String font() {
         return ((ShadowLegacyTypeface) Shadow.extract(signature.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * The colour of the root layout behind the signature, set from the menu's colour item.
+     */
+    private int background() {
+        return ((ColorDrawable) screen.findViewById(R.id.rootlayout).getBackground()).getColor();
     }
 
     @Test
@@ -192,8 +199,16 @@
         assertEquals(85f * screen.getResources().getDisplayMetrics().scaledDensity, signature.getTextSize(), 0.01);
     }
 
-    /** Picks a colour in the open colour dialog, at the picker's centre (white) or its right edge (red). */
-    private static void pick(boolean centre, int button) {
+    /** Where a pick lands across the picker's middle row, as a fraction of its width. */
+    private static final float LEFT_EDGE = 0f;
+    private static final float CENTRE = 0.5f;
+    private static final float RIGHT_EDGE = 1f;
+
+    /**
+     * Picks a colour in the open colour dialog on the picker's middle row, at the given fraction
+     * of its width: the left edge (cyan), the centre (white) or the right edge (red).
+     */
+    private static void pick(float across, int button) {
         // The dialog is built through posted work, so the looper is idled before looking for it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,9 +217,9 @@
             picker = ((android.view.ViewGroup) picker).getChildAt(0);
         }
         // The picker is square with radius width / 2. At its centre saturation is 0, giving white.
-        // At the right edge on the middle row the angle is 0° and saturation is 1, giving pure
-        // red.
-        float x = centre ? picker.getWidth() / 2f : picker.getWidth();
+        // At either edge of the middle row saturation is 1. The right edge lies at 0°, giving pure
+        // red, and the left edge at 180°, giving pure cyan whichever way the angle turns.
+        float x = picker.getWidth() * across;
         // One DOWN is enough, because ColorPickerView picks a colour on down.
         touch(picker, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f);
         dialog.getButton(button).performClick();
@@ -215,25 +230,43 @@
     public void textColourIsPickedOnOkKeptOnCancelAndEqualColoursFallBack() {
         click(R.id.txtbgcolor);
         // Cancel keeps the text black.
-        pick(false, DialogInterface.BUTTON_NEGATIVE);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, signature.getCurrentTextColor());
         click(R.id.txtbgcolor);
-        pick(false, DialogInterface.BUTTON_POSITIVE);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_POSITIVE);
         int red = signature.getCurrentTextColor();
         assertEquals(Color.RED, red);
         click(R.id.txtbgcolor);
-        pick(true, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling a later pick keeps the chosen red rather than returning to black.
+        pick(CENTRE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, signature.getCurrentTextColor());
+        click(R.id.txtbgcolor);
+        pick(CENTRE, DialogInterface.BUTTON_POSITIVE);
         // White for the text matches the white screen background, so the text falls back to black.
         assertEquals(Color.BLACK, signature.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.rootlayout).getBackground()).getColor());
+        assertEquals(Color.WHITE, background());
     }
 
     @Test
     public void backgroundColourFromTheMenu() {
         shadowOf(screen).clickMenuItem(R.id.mitem_color);
-        pick(false, DialogInterface.BUTTON_POSITIVE);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_POSITIVE);
         // The menu's colour item colours the root layout rather than the text.
-        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.rootlayout).getBackground()).getColor());
+        assertEquals(Color.RED, background());
+    }
+
+    @Test
+    public void backgroundColourIsKeptOnCancel() {
+        shadowOf(screen).clickMenuItem(R.id.mitem_color);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the first background pick leaves the screen white.
+        assertEquals(Color.WHITE, background());
+        shadowOf(screen).clickMenuItem(R.id.mitem_color);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(screen).clickMenuItem(R.id.mitem_color);
+        pick(LEFT_EDGE, DialogInterface.BUTTON_NEGATIVE);
+        // Once red is chosen, cancelling a pick touched at cyan leaves the background red.
+        assertEquals(Color.RED, background());
     }
 
     @Test
@@ -418,4 +451,30 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(screen.getString(R.string.font_fail_title), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void theLeftEdgeOfThePickerGivesCyanText() {
+        click(R.id.txtbgcolor);
+        pick(LEFT_EDGE, DialogInterface.BUTTON_POSITIVE);
+        // Opposite red on the wheel, the left edge gives cyan. It differs from the white
+        // background, so it is kept.
+        assertEquals(Color.CYAN, signature.getCurrentTextColor());
+        assertEquals(Color.WHITE, background());
+    }
+
+    @Test
+    public void textColourFallsBackWhenItMatchesAColouredBackground() {
+        shadowOf(screen).clickMenuItem(R.id.mitem_color);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.txtbgcolor);
+        pick(RIGHT_EDGE, DialogInterface.BUTTON_POSITIVE);
+        // Red text on the red background falls back to black, so the check follows the chosen
+        // background rather than white alone.
+        assertEquals(Color.BLACK, signature.getCurrentTextColor());
+        click(R.id.txtbgcolor);
+        pick(CENTRE, DialogInterface.BUTTON_POSITIVE);
+        // White no longer matches the background, so on red it is kept.
+        assertEquals(Color.WHITE, signature.getCurrentTextColor());
+        assertEquals(Color.RED, background());
+    }
 }
